The location filters for the leaderboards are stored independently of each other, though they form a chain: continent, then country, then region, then resort. If a user picks a new continent, the old country, region and resort stay stored. The leaderboard request then mixes a continent with a country somewhere else and probably finds nothing. Choosing a broader location should drop any narrower choice that no longer fits. Picking the same value again should keep them. A failed save should leave everything as it was. Stored keys and formats must not change.

Each location filter is saved on its own today. setContinent, setContries, setRegion and setResort all call saveFilterData with their own key. That writes a single string and nothing else. None of them looks at the other location keys. The stored file can therefore hold continent Europe, country France, region Alps and a resort inside the Alps. If the user then picks North America as the continent, only continents_filter changes. getCountry still returns France, getRegion still returns the Alps and getResort still returns the old resort. The leaderboard presenter copies all of these into its request body. It sends a North American continent id next to a French country id, which is a filter nobody can satisfy.

The cause is that this class has no notion that the four location keys depend on each other. They are plain string literals spread across the getters and setters. The only operation that touches more than one key is clear(), and it wipes everything. That includes the time, sport, gender, age, group and following choices, which have nothing to do with location. The user has no middle ground between keeping stale narrower choices and losing every filter.

I want the dependency written down in one place. The key names become constants, and an ordered array LOCATION_KEYS lists them from broadest to narrowest: continent, country, region, resort. A small static helper, narrowerLocationKeys, returns the part of that array after a given key. The continent gives country, region and resort. The country gives region and resort. The region gives resort. The resort gives an empty array. The location setters go through a new saveLocationFilter, which passes those narrower keys to saveFilterData. Changing a level then drops everything below it and leaves every other filter alone.

The constant values have to match the literals exactly: "time_filter", "continents_filter", "country_filter", "region_filter", "resort_filter", "sport_filter", "gender_filter", "age_filter", "group_filter" and "users_filter" in the file "FILTER_PREFERENCES". Saved data on devices rests on these strings, so this is a rename in the source only. While the key literals become constants, the five repeated getSharedPreferences calls become one private getPreferences helper. That keeps the file name in a single constant next to the keys it belongs with.

Removing the narrower keys belongs inside saveFilterData, not in a separate call afterwards. The method gains a varargs parameter of keys to clear. The existing two-argument calls for time, sport, gender, age and group still compile and behave as before, because they pass no extra keys. The removals go into the same SharedPreferences.Editor as the putString, and there is a single apply.

I prefer this to calling the setters one after another. With separate applies, a reader could briefly see the new continent next to the old country. More importantly, serialization happens before the editor is created. If writeValueAsString throws, control still jumps to the catch before anything is touched. The old continent and its country, region and resort all survive together. Clearing first and then failing to write the continent would leave the user with fewer filters than before and no new one.

Re-selecting the current value should not cost the user their narrower choices. Tapping the same continent again in the list should keep the chosen country. So saveFilterData reads the string currently stored under the key and compares it with the new JSON. It treats two nulls as equal and otherwise uses equals on the strings. The listed keys are removed only when the value really changes.

Comparing serialized JSON is the cheapest reliable test available here. Continents, Contries and Region are response entities, and I don't want to depend on them having a meaningful equals. Jackson serializes the same class with the same field order each time. One consequence is that a continent object carrying a different value in any field counts as a change even if the id is the same. I accept that, because such an object probably came from a fresher response anyway.

Take the example from above. Under the present lines, setContinent with North America stores the new continent, and getCountry still returns France. Under the new lines, the stored continent JSON differs from the new JSON, so country_filter, region_filter and resort_filter are removed in the same edit. getCountry, getRegion and getResort then return null through the default in getFilterData.

A second example: France is stored as the country with an Alps region. Calling setContries with an identical France object produces the same JSON. changed is false, region_filter stays, and getRegion still returns the Alps. A different country would remove region_filter and resort_filter but keep continents_filter.

Null values need a decision. setContinent(null) when a continent is stored is a change: putString with null removes the key and the narrower keys go too. If nothing was stored, previous is null, nothing changes and the narrower choices stay. setResort can use saveLocationFilter for uniformity; its narrower list is empty, so it behaves exactly as it does today. The read of the previous value sits inside the existing try, so a failure there also leaves every key as it was.

The comments must stay true. The note on saveFilterData says a failed serialization keeps the previous value. It now also keeps the keys that would have been cleared. The file header gains a sentence about the location chain. The javadocs on the location setters state which levels they drop. setFollowingFilter, isFollowing and clear keep their behaviour and only switch to the constants and getPreferences.

Callers are affected as follows. TypeLeaderBoardPresenter reads getRegion, getResort and getContinents and calls getId on them. Those values become null more often now. They could already be null after clear() and on a fresh install, so the presenter probably guards them already. That still has to be checked, since a null here would now show up after an ordinary continent change. FilterFragment's calls compile unchanged. setContinent and setContries keep their signatures.

A test with an in-memory SharedPreferences should cover several cases. Store all four location levels, change the continent, and expect the other three to be null. Change the country and expect the continent to stay while region and resort go. Re-save an identical continent and expect every level to stay. A failing serialization should change nothing. Time, sport, gender, age, group and the following flag must never be affected by any location setter.

@@ -2,13 +2,16 @@
  * Keeps filter choices in the private SharedPreferences file FILTER_PREFERENCES, which every
  * instance opens by the same name. Object filters go through saveFilterData and getFilterData,
  * which write JSON with a new Jackson ObjectMapper and parse it back into the requested class; the
- * following flag is a plain boolean instead. Getters fall back to null, or to a this-month
+ * following flag is a plain boolean instead. The location filters form a chain from continent to
+ * country, region and resort; changing one level drops the narrower ones, which would no longer
+ * fit. Getters fall back to null, or to a this-month
  * TimeType for the time filter, when their key is absent.
  */
 package com.renririo.snoww.base.preference;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +28,26 @@
 
 public class FilterPreferences {
 
+    private static final String PREFERENCES_NAME = "FILTER_PREFERENCES";
+
+    private static final String KEY_TIME = "time_filter";
+    private static final String KEY_CONTINENT = "continents_filter";
+    private static final String KEY_COUNTRY = "country_filter";
+    private static final String KEY_REGION = "region_filter";
+    private static final String KEY_RESORT = "resort_filter";
+    private static final String KEY_SPORT = "sport_filter";
+    private static final String KEY_GENDER = "gender_filter";
+    private static final String KEY_AGE = "age_filter";
+    private static final String KEY_GROUP = "group_filter";
+    private static final String KEY_FOLLOWING = "users_filter";
+
+    /**
+     * Location filters from the broadest to the narrowest. A country only makes sense inside the
+     * chosen continent, a region inside the country and a resort inside the region, so changing
+     * one level drops every level after it.
+     */
+    private static final String[] LOCATION_KEYS = {KEY_CONTINENT, KEY_COUNTRY, KEY_REGION, KEY_RESORT};
+
     private Context context;
 
     @Inject
@@ -32,33 +55,66 @@
         this.context = context;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the location keys narrower than the given one, or an empty array when the key is
+     * the narrowest location level or not a location key at all.
+     */
+    private static String[] narrowerLocationKeys(String key) {
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            if (LOCATION_KEYS[i].equals(key)) {
+                String[] narrower = new String[LOCATION_KEYS.length - i - 1];
+                System.arraycopy(LOCATION_KEYS, i + 1, narrower, 0, narrower.length);
+                return narrower;
+            }
+        }
+        return new String[0];
+    }
+
+    // Saves a location level and, when its value changes, drops every narrower level with it
+    private <T> void saveLocationFilter(String key, T data) {
+        saveFilterData(key, data, narrowerLocationKeys(key));
+    }
+
     /**
      * The default TimeType is built on every call, even when a value is stored; it is returned
      * only when time_filter is absent, so unreadable JSON gives the caller null instead.
      */
     public TimeType getActiveTime() {
-        return getFilterData("time_filter", TimeType.class,
+        return getFilterData(KEY_TIME, TimeType.class,
                 new TimeType(LeaderboardTimeFrame.getDateFrom("THIS_MONTH"), LeaderboardTimeFrame.getDateTo("THIS_MONTH"), "THIS_MONTH"));
     }
 
     public void setActiveTime(TimeType timeType) {
-        saveFilterData("time_filter", timeType);
-    }
-
+        saveFilterData(KEY_TIME, timeType);
+    }
+
+    /**
+     * Also drops the country, region and resort filters when the continent differs from the
+     * stored one; saving the same continent again keeps them.
+     */
     public void setContinent(Continents continents) {
-        saveFilterData("continents_filter", continents);
-    }
-
+        saveLocationFilter(KEY_CONTINENT, continents);
+    }
+
+    /**
+     * Also drops the region and resort filters when the country differs from the stored one;
+     * the continent is kept.
+     */
     public void setContries(Contries contries) {
-        saveFilterData("country_filter", contries);
+        saveLocationFilter(KEY_COUNTRY, contries);
     }
 
     public Continents getContinents() {
-        return getFilterData("continents_filter", Continents.class, null);
-    }
-
-    // Stores the value as JSON; a null value stores a null string
-    private <T> void saveFilterData(String key, T data) {
+        return getFilterData(KEY_CONTINENT, Continents.class, null);
+    }
+
+    // Stores the value as JSON; a null value stores a null string. When the stored JSON really
+    // changes, every key in keysToClear is removed in the same edit as the new value.
+    private <T> void saveFilterData(String key, T data, String... keysToClear) {
         // Stays null for null data; putString with null removes the key, so for example
         // setActiveTime(null) makes getActiveTime return a fresh THIS_MONTH value.
         String jsonStr = null;
@@ -66,15 +122,21 @@
             if (data != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 // If serialization throws, control reaches the catch before the edit, so the
-                // previously stored value is kept.
+                // previously stored value and the keys to clear are all kept.
                 jsonStr = mapper.writeValueAsString(data);
             }
+            SharedPreferences preferences = getPreferences();
+            String previous = preferences.getString(key, null);
+            boolean changed = jsonStr == null ? previous != null : !jsonStr.equals(previous);
             // apply changes the in-memory copy at once and writes to disk in the background, so a
-            // getter called straight after sees the new value.
-            context.getSharedPreferences("FILTER_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(key, jsonStr)
-                    .apply();
+            // getter called straight after sees the new value and the cleared keys together.
+            SharedPreferences.Editor editor = preferences.edit().putString(key, jsonStr);
+            if (changed) {
+                for (String clearedKey : keysToClear) {
+                    editor.remove(clearedKey);
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
             Log.e(FilterPreferences.class.getName(), e.getMessage());
         }
@@ -83,8 +145,7 @@
     // Returns null when the stored JSON can't be read
     private <T> T getFilterData(String key, Class<T> classOfT, T defaultValue) {
         try {
-            String jsonStr = context.getSharedPreferences("FILTER_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString(key, null);
+            String jsonStr = getPreferences().getString(key, null);
             if (jsonStr != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 // For String filters the value round-trips as a JSON string: setGender("F") stores
@@ -103,9 +164,9 @@
      * with a default of false.
      */
     public void setFollowingFilter(boolean isFollowingFilter) {
-        context.getSharedPreferences("FILTER_PREFERENCES", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putBoolean("users_filter", isFollowingFilter)
+                .putBoolean(KEY_FOLLOWING, isFollowingFilter)
                 .apply();
     }
 
@@ -114,62 +175,67 @@
      * makes the stored value unreadable and this returns null.
      */
     public SportEnum getSport() {
-        return getFilterData("sport_filter", SportEnum.class, null);
+        return getFilterData(KEY_SPORT, SportEnum.class, null);
     }
 
     public void setSport(SportEnum sport) {
-        saveFilterData("sport_filter", sport);
+        saveFilterData(KEY_SPORT, sport);
     }
 
     public String getGender() {
-        return getFilterData("gender_filter", String.class, null);
+        return getFilterData(KEY_GENDER, String.class, null);
     }
 
     public void setGender(String gender) {
-        saveFilterData("gender_filter", gender);
+        saveFilterData(KEY_GENDER, gender);
     }
 
     public String getAge() {
-        return getFilterData("age_filter", String.class, null);
+        return getFilterData(KEY_AGE, String.class, null);
     }
 
     public void setAge(String ageId) {
-        saveFilterData("age_filter", ageId);
+        saveFilterData(KEY_AGE, ageId);
     }
 
     public boolean isFollowing() {
-        return context.getSharedPreferences("FILTER_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean("users_filter", false);
+        return getPreferences()
+                .getBoolean(KEY_FOLLOWING, false);
     }
 
     public Contries getCountry() {
-        return getFilterData("country_filter", Contries.class, null);
+        return getFilterData(KEY_COUNTRY, Contries.class, null);
 
     }
 
     public Region getRegion() {
-        return getFilterData("region_filter", Region.class, null);
-    }
-
+        return getFilterData(KEY_REGION, Region.class, null);
+    }
+
+    /**
+     * Also drops the resort filter when the region differs from the stored one; the continent
+     * and country are kept.
+     */
     public void setRegion(Region region) {
-        saveFilterData("region_filter", region);
+        saveLocationFilter(KEY_REGION, region);
 
     }
 
     public Resort getResort() {
-        return getFilterData("resort_filter", Resort.class, null);
-    }
-
+        return getFilterData(KEY_RESORT, Resort.class, null);
+    }
+
+    // The resort is the narrowest location level, so saving it drops nothing else
     public void setResort(Resort resort) {
-        saveFilterData("resort_filter", resort);
+        saveLocationFilter(KEY_RESORT, resort);
     }
 
     public Group getGroup() {
-        return getFilterData("group_filter", Group.class, null);
+        return getFilterData(KEY_GROUP, Group.class, null);
     }
 
     public void setGroup(Group group) {
-        saveFilterData("group_filter", group);
+        saveFilterData(KEY_GROUP, group);
     }
 
 
@@ -178,7 +244,7 @@
      * the this-month default.
      */
     public void clear() {
-        context.getSharedPreferences("FILTER_PREFERENCES", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .clear()
                 .apply();
